When the emotion-edit service answers with a success flag and data but the image string is missing, empty or not a decodable picture, the caller is told it succeeded and gets a null Bitmap. The unusable string is cached under the request's key and the call is counted as a success. These replies should be treated as failures.

Today `onResult` treats any reply with `success` true and a non-null `bean.data` as good. In that branch it takes `bean.data.image` and saves it with `LocalCache.saveBase64` before anything checks it. It then runs it through `LocalCache.readBytes` and `BitmapFactory.decodeByteArray`, and passes the result to the callback with `success` still true. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so a blank or broken image reaches the caller as `(true, msg, null)`. Callers checking only the flag will then use a null Bitmap. The statistics call also records this as a successful call. The cache keeps the bad string under `cacheKey`, and a later request for the same key probably serves it again.

The fix comes in two steps. A null or empty `bean.data.image` is an ordinary "no usable data" reply, so it joins the existing failure condition. It then gets the same handling as a missing `data`: a key refresh if the code shows the request limit, a failed call recorded, and `(false, msg, null)` to the caller. For an image that is present but does not decode, the success branch decodes first and saves only after a Bitmap exists. If the Bitmap is null, it records a failed call and reports `(false, msg, null)` without caching anything. I could have wrapped everything in the first condition, but decoding there would repeat work or mean decoding before the null checks on `bean`. I don't run the limit check on this path, because the server answered normally.

I guard `decode` against null because `LocalCache.readBytes` probably returns null for input it cannot parse. An empty array needs no extra check, since decoding zero bytes yields null anyway. The header comment describes what counts as failure and that success stores the string before decoding, so it has to be updated.

Example: a reply with `success` true and `data.image` equal to "". Today "" is cached, the caller gets `(true, msg, null)`, and a success is recorded. Afterwards the caller gets `(false, msg, null)`, a failure is recorded and nothing is cached. A valid image string behaves as before, except that it is saved after decoding rather than before. A test should cover the empty image, a non-image string, and a valid image.

@@ -1,9 +1,10 @@
 /*
  * Completes an emotion-edit request from VolcJalleVio.emotionEdit, which picks the cache key and
- * passes this object to VolcJalleVioApi.execute. Failure means a false flag, no body or no data,
- * and it gives the caller false with a null result. Before that, a key refresh may run and a
- * failed call is recorded when a body arrived. Success stores the returned image string, decodes
- * it to a Bitmap for the caller and records a successful call afterwards.
+ * passes this object to VolcJalleVioApi.execute. Failure means a false flag, no body, no data or
+ * a missing image, and it gives the caller false with a null result. Before that, a key refresh may
+ * run and a failed call is recorded when a body arrived. An image that does not decode to a Bitmap
+ * is also a failed call and is not cached. Success stores the returned image string, hands the
+ * decoded Bitmap to the caller and records a successful call afterwards.
  */
 package app.jallevio.volc;
 
@@ -38,7 +39,7 @@
     public void onResult(boolean success, String msg, Object obj)
     {
         VolcCommonImgRetBean bean = (VolcCommonImgRetBean) obj;
-        if (!success || bean == null || bean.data == null)
+        if (!success || bean == null || bean.data == null || bean.data.image == null || bean.data.image.isEmpty())
         {
             if (bean != null)
             {
@@ -58,10 +59,19 @@
         else
         {
             String base64Str = bean.data.image;
+            byte[] decode = LocalCache.readBytes(base64Str);
+            Bitmap bitmap = decode == null ? null : BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            if (bitmap == null)
+            {
+                ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_EMOTION_EDIT, false, 0, null);
+                if (callback != null)
+                {
+                    callback.onResult(false, msg, null);
+                }
+                return;
+            }
+
             LocalCache.saveBase64(cacheKey, base64Str);
-
-            byte[] decode = LocalCache.readBytes(base64Str);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             if (callback != null)
             {
                 callback.onResult(success, msg, bitmap);
